Right-clicking a second dashboard while already driving one moves the controls to the new dashboard, but the first is never handed back. The server is never told the player has stepped away from it, so it probably keeps the player as its driver and holds whatever input it last received. Right-clicking the dashboard the player is already driving also throws away joystick motion gathered mid-drive. Switching dashboards should free the old one first, and re-clicking the current one should leave the drive exactly as it is.

The right-click handler is the only place a dashboard gets chosen. Today it checks three things: the event comes from the local player, that player is not sneaking, and there is a dashboard at the clicked position. If all three hold, it overwrites `active` with an immutable copy of the position and zeroes both mouse sums. It never asks whether a drive is already under way.

That is fine for a first drive, but a player who is already driving can still reach this handler. Only the primary button counts as a dashboard click, so a secondary click falls through to the game as usual. A right-click on another dashboard therefore lands here while `active` still points at the first one.

Take a player driving the dashboard at (10, 64, 10) who right-clicks one at (14, 64, 10). The handler writes (14, 64, 10) into `active` and zeroes the sums. No `DashboardReleasePayload` for (10, 64, 10) is ever sent, because `release()` is the only path that sends one, and it runs only for the position still held in `active` when the player gives up the controls.

On the server, the first dashboard probably still names this player as its driver. Whatever keys the last `DashboardInputPayload` for it carried are probably still treated as held, since no later input arrives to say otherwise. From the client's side, the only way to free that dashboard is to walk back, take it again, and press Escape.

The second case is milder. A right-click on the dashboard being driven passes the same three checks, rewrites `active` with an equal position and zeroes the mouse sums. If 3.5 units of horizontal joystick motion had built up since the last send, they are dropped. The comment there justifies the reset with "motion made before driving is not sent", but this motion was made while driving, so that reasoning does not cover it.

The fix belongs in the right-click handler, before `active` is overwritten. I ask `driven(local)` what the player is driving now. As its other uses in the class suggest, it returns the dashboard only when the client's copy names the player as driver, and `null` otherwise.

If it returns nothing, the behaviour stays as it is today. If it returns the dashboard at the clicked position, the handler returns early and leaves `active` and the mouse sums alone. If it returns a different dashboard, a release for that dashboard's position goes to the server, and then the new position is chosen as before.

I rely on the confirmed drive rather than simply comparing `active` with the clicked position. `active` can outlive the drive: the server may have dropped the player already, or the block may be gone. Sending a release for a stale `active` would tell the server about a dashboard the player no longer holds. Asking `driven` means a release is sent only when the client itself believes the player is at the wheel, which matches when `release()` can be reached through Escape.

Sending the packet needs the same construction `release()` already uses. I move that construction into a small private helper that takes a position. `release()` keeps its `active != null` guard and its comment and calls the helper; the right-click handler calls it with the old dashboard's position.

The release is deliberately not routed through `release()`. That method also calls `forget()`, which would clear `driving` and the sums and then be overwritten a line later. The switch only needs to free the old dashboard and then choose the new one.

There is a trade-off. If the server refuses the new dashboard, for example because someone else drives it, the player has still let go of the first one. I accept this, because the click was an explicit request to move. Holding the old dashboard until the new one is confirmed would need a confirmation step this class does not have. The alternative is that the old dashboard stays claimed with no way to free it from where the player stands, which is worse.

The game can raise the right-click event once for each hand. After the first event switches to (14, 64, 10), the server has not yet named the player as its driver, so `driven` finds nothing on the second event. That event just sets the same `active` again and zeroes sums that are already zero, so no second release goes out. Re-clicking the dashboard already driven returns before touching anything, so it sends no release either.

Besides the handler, `release()` and the release helper, only comments change. The comment on `active` gains a sentence saying that choosing another dashboard hands the current one back first. The handler's own comment says what a click on the same dashboard and a click on a different one now do. The comment on `takesClick` explains why only the primary button is taken, because that choice is what makes switching reachable. No public signature changes, and `isDriving`, `takesKey`, `takesClick`, `swallowsLook` and `accumulateMouse` behave as before.

A test should start driving one dashboard, right-click a second, and check two things: the first no longer reports the player as driver, and `isDriving()` becomes true again once the second confirms. A second test should right-click the dashboard being driven and check that `isDriving()` stays true throughout and that the drive is not interrupted.

@@ -26,7 +26,8 @@
  */
 public final class DashboardControl {
     /// The dashboard being driven, or {@code null} when no live one is. This is the whole of the
-    /// driving state; everything else here is a fact about the client.
+    /// driving state; everything else here is a fact about the client. Choosing another dashboard
+    /// while this one is driven hands this one back to the server first.
     @Nullable private static BlockPos active;
 
     /// Whether this player is currently driving, kept so {@link KeyMapping#releaseAll} runs once
@@ -40,17 +41,29 @@
     private DashboardControl() {}
 
     /// Starts driving the dashboard the player right-clicks. A sneaking right-click does not start
-    /// driving.
+    /// driving. Right-clicking another dashboard while driving one hands the first back before the
+    /// new one is chosen; right-clicking the dashboard already driven changes nothing.
     public static void onRightClickBlock(final PlayerInteractEvent.RightClickBlock event) {
         // Only the local player counts, and a sneaking click is left to normal block use.
         if (!(event.getEntity() instanceof LocalPlayer local) || local.isShiftKeyDown()) {
             return;
         }
-        if (dashboardAt(event.getPos()) == null) {
-            return;
+        final BlockPos pos = event.getPos();
+        if (dashboardAt(pos) == null) {
+            return;
+        }
+        final DashboardBlockEntity current = driven(local);
+        if (current != null) {
+            if (current.getBlockPos().equals(pos)) {
+                // The drive goes on untouched, including motion made during it.
+                return;
+            }
+            // Otherwise the server would keep the player at the old dashboard, its last input
+            // still held.
+            sendRelease(current.getBlockPos());
         }
         // A copy is kept because the event's position may be a mutable instance.
-        active = event.getPos().immutable();
+        active = pos.immutable();
         // Motion made before driving is not sent.
         mouseX = 0;
         mouseY = 0;
@@ -145,7 +158,8 @@
         return true;
     }
 
-    /// Whether a primary click is ours to consume.
+    /// Whether a primary click is ours to consume. A secondary click is left to the game, so
+    /// right-clicking another dashboard while driving can still switch to it.
     public static boolean takesClick(final int button) {
         return button == InputConstants.MOUSE_BUTTON_LEFT && swallowsMouse();
     }
@@ -165,9 +179,14 @@
     private static void release() {
         if (active != null) {
             // The server is told only when a dashboard position is held.
-            PacketDistributor.sendToServer(new DashboardReleasePayload(active));
+            sendRelease(active);
         }
         forget();
+    }
+
+    /// Tells the server the player steps away from the dashboard at the given position.
+    private static void sendRelease(final BlockPos pos) {
+        PacketDistributor.sendToServer(new DashboardReleasePayload(pos));
     }
 
     private static void forget() {
